Every public method of this bean prints the whole run of fifteen values. A caller who needs only a few of them, or wants them from the top down, has to print everything, and nobody can ask for a single value or learn where a number sits. The N × 100000 + 19498 rule lives only in comments. Let callers print any stretch by position in either direction, look up a value or its position, and learn the last position. Positions outside the run should be refused before anything prints; foreign numbers have no position. Existing output stays identical.

The header describes the class well: eight public methods, each printing the same fifteen values in the same order, one per line. It also states the rule behind them, that the Nth value is N × 100000 + 19498. What strikes me is that the rule is exact and useful, yet it exists only as prose. The code carries its results as literals such as value15 = 1519498, so a caller gets the complete block or nothing.

The gap shows as soon as somebody wants less than everything. Suppose a caller needs positions 9 to 11, the spot where the values go from six digits to seven. Today the nearest thing is any of the eight methods, each of which, by the header, starts at 119498 and finishes at 1519498. That is fifteen lines where three are wanted, and since the methods return nothing, the surplus can't be dropped by the caller before it reaches the console.

The cause is that position is not a concept the code knows. It appears in the names value1 to value15 and in comments like the worked value for N = 1, but neither can be passed as an argument. Once position becomes an ordinary int with a defined range, the rest follows: a value for a position, a position for a value, and a printed stretch between two positions.

So I put the rule into three private constants: STEP for the 100000, OFFSET for the 19498 and LAST_POSITION for the 15. I count positions from 1, because that is how both the locals and the header's N count. Starting from zero would make value1 sit at position 0 and turn every existing comment into a trap for the reader.

valueAt applies the formula. valueAt(1) is 1 × 100000 + 19498 = 119498, and valueAt(15) is 1519498, matching the worked values already written down beside the literals in method1. It returns the number instead of printing it, since a caller who wants one value may well want to compare or format it, and printing one is still possible through a stretch whose two ends coincide.

The bounds deserve care. Without a check, position 0 would quietly give 19498 and position 16 would give 1619498, neither of which belongs to the run. Further out, position 21475 exceeds what an int can hold and would wrap to a negative number. I refuse anything outside 1 to 15 with an IllegalArgumentException that names the limits and the offending number. That also lets the remark about Integer.MAX_VALUE cover the computed results as well as the literals.

printRange takes two positions and includes both. printRange(9, 11) prints 919498, 1019498 and 1119498. When the first position is the larger one it walks downwards, so printRange(15, 13) prints 1519498, 1419498 and 1319498. I considered treating reversed arguments as an error or as an empty stretch, but the order of two inclusive ends states the direction plainly, and a separate flag would only allow contradictory combinations.

Both ends are resolved through valueAt before the first println. This matters for something like printRange(14, 16): a loop that checked each position as it went would write 1419498 and 1519498 and only then fail, leaving half a result on the console. With both ends checked up front, the bad call writes nothing. The loop itself always stops, because the two ends differ by a whole multiple of STEP and the sign of the step follows the order of the arguments.

The reverse lookup, positionOf, serves someone who starts from a number seen in the output. positionOf(1519498) gives 15, and that can go straight into printRange. A number that isn't in the run gives 0, which can never be mistaken for a real position. I prefer that to an exception here, because asking whether an arbitrary number belongs is a fair question, whereas asking for the value at position 16 is a mistake.

For the lookup I compare against each of the fifteen values instead of dividing. Division is tempting, but (119499 − 19498) / 100000 gives 1, so it needs a second step to reject 119499, and subtracting the offset from a number near Integer.MIN_VALUE wraps round. Fifteen comparisons cost nothing next to a println, and going through valueAt keeps the formula in a single place.

lastPosition is small but it closes a loop. Without it, a caller who wants everything from position 4 onwards has to write 15 by hand, which copies a fact the class owns. With it, printRange(4, lastPosition()) says what is meant, and the refusal message and the lookup draw on the same constant.

The obvious alternative is to rewrite the eight existing methods on top of printRange(1, 15). I leave them alone for now. Their output has to stay as it is, and the need at hand is reaching part of the run, which their bodies don't stand in the way of. The price is that the literals and the constants now state the same facts twice, so I say beside the worked value in method1 that they must agree. Folding the bodies together can follow once tests hold the output in place.

Some comments would become untrue and have to move with the code. The header says the class has no fields and that every method prints the same fifteen values; with constants and a partial print neither holds, so it has to describe both groups of methods. The Javadoc of method7 compares itself with "the other methods", which would now take in ones that print less or nothing, so it should name the methods it means. No instance state appears, so sharing the bean between threads is no riskier than before.

Tests should pin the agreement first: capture the output of method1 and of printRange(1, 15) and require them to be equal. Next come a single position, such as printRange(10, 10) printing only 1019498, and a descending stretch. Positions 0 and 16 should throw, and printRange(14, 16) should throw with nothing captured. For the lookup, every position should survive the trip through valueAt and back, while 19498, 119499 and 1619498 should all give 0.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-managed bean. The class has no
- * fields, so each of its eight public methods uses only locals declared inside it and produces
- * nothing but console lines. Every method prints the same fifteen values in the same order, one
- * per line. No call has to precede another, and calling a method again simply prints its block
- * again. The Nth value follows N × 100000 + 19498, running from 119498 up to 1519498.
+ * Prints runs of integers to standard output from a Spring-managed bean. The class keeps no
+ * instance state; its only fields are the constants that describe the sequence. Each of method1 to
+ * method8 prints the same fifteen values in the same order, one per line. printRange prints any
+ * stretch of them in either direction, while valueAt, positionOf and lastPosition answer questions
+ * about the sequence without printing. No call has to precede another, and repeating a call simply
+ * repeats its result. The Nth value follows N × 100000 + 19498, running from 119498 up to 1519498.
  */
 package org.springframework.samples.petclinic.package69.package82;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass19498 {
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Part of every value that is left once its multiple of STEP is taken away. */
+    private static final int OFFSET = 19498;
+
+    /** Position of the last value. Positions count from 1, like the locals value1 to value15. */
+    private static final int LAST_POSITION = 15;
 
     /**
      * Produces fifteen lines with no conditions and no return value. PrintStream swallows write
@@ -18,8 +28,9 @@
      * normally after its last println.
      */
     public void method1() {
-        // Worked value: 1 × 100000 + 19498 = 119498. Every later local adds another 100000, giving
-        // evenly spaced output.
+        // Worked value: 1 × 100000 + 19498 = 119498, which is also valueAt(1). Every later local
+        // adds another 100000, giving evenly spaced output. The literals must agree with STEP and
+        // OFFSET, or printRange would print different values from this method.
         int value1 = 119498;
         System.out.println(value1);
 
@@ -65,7 +76,7 @@
         System.out.println(value14);
 
         // The top value, 15 × 100000 + 19498 = 1519498, is far below Integer.MAX_VALUE
-        // (2147483647), so no literal in this class overflows an int.
+        // (2147483647), so no literal in this class and no result of valueAt overflows an int.
         int value15 = 1519498;
         System.out.println(value15);
 
@@ -333,7 +344,8 @@
 
     /**
      * Accepts no arguments and returns nothing, so there is no null, empty or out-of-range input
-     * to handle. Its only effect is the same fifteen printed values as the other methods.
+     * to handle. Its only effect is the same fifteen printed values as method1 to method6 and
+     * method8.
      */
     public void method7() {
         int value1 = 119498;
@@ -436,4 +448,60 @@
 
     }
 
+    /**
+     * Returns the position of the last value, which is 15. Together with printRange it prints
+     * everything from a given position to the end, as in printRange(4, lastPosition()).
+     */
+    public int lastPosition() {
+        return LAST_POSITION;
+    }
+
+    /**
+     * Returns the value at a position without printing it. valueAt(1) is 119498 and valueAt(15) is
+     * 1519498. Any position outside 1 to 15 is rejected with an IllegalArgumentException, since
+     * the sequence has no value there.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LAST_POSITION + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, the reverse of valueAt. A number that is not part of the
+     * sequence gives 0, which is never a valid position.
+     */
+    public int positionOf(int value) {
+        // Dividing by STEP would also accept numbers that lie between two values, such as 119499,
+        // so each value is compared as a whole.
+        for (int position = 1; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. If first
+     * is greater than last, the values are printed in descending order. printRange(9, 11) prints
+     * 919498, 1019498 and 1119498, and printRange(11, 9) prints the same lines in reverse. A
+     * position outside 1 to 15 is rejected with an IllegalArgumentException.
+     */
+    public void printRange(int first, int last) {
+        // Both ends are resolved before the first println, so a rejected call prints nothing.
+        int value = valueAt(first);
+        int lastValue = valueAt(last);
+        int step = first <= last ? STEP : -STEP;
+
+        System.out.println(value);
+        // The two ends differ by a whole multiple of STEP, so value always meets lastValue.
+        while (value != lastValue) {
+            value += step;
+            System.out.println(value);
+        }
+    }
+
 }
